The dialogue screen for a mind forgets every line the moment it is sent: the box clears and there is no way to get the text back. Repeating a question, or rewording one the mind misunderstood, means typing it all again. With the message box focused, Up and Down should step through the lines already sent to that mind, including after the screen is closed and reopened in the same game session, and show which one is being looked at. A half-typed line must return when stepping back past the newest. Sending itself should work as it does today.

The send path in this screen is short. It strips the box's text, refuses an empty line with the "empty" status, refuses with "offline" when there is no connection, and otherwise sends the mention plus the text, clears the box and sets the status to "sent". The clearing is where the text is lost: `send()` holds the line in a local variable, and nothing keeps it once the method returns. The need is for a small memory of sent lines and a way to walk it from the keyboard.

The obvious home for that memory would be a list on the screen itself, but that would be too short-lived. The memory screen builds a new `MindDialogueScreen` each time its dialogue button is pressed, so an instance field would be empty again after every trip back. I therefore keep the lines in a static map keyed by the mind's UUID. They last as long as the game runs, and one mind's questions do not turn up in another's box. Nothing is written to disk.

The other candidate is the client's own recent-chat list, since these lines go out as ordinary chat. I decide against it. Those entries would have to carry the mention, so I would be filtering and cutting prefixes, and the player's normal chat recall would start filling with lines from this screen. That is a visible change elsewhere that nobody is asking for. A separate list holding only the stripped text, without the mention, is simpler and fits the box directly.

For the position I count steps back from the present: 0 means the player's own text, 1 the newest sent line, 2 the one before it. Counting from the newest end means the number needs no correction when the oldest line falls off the front. Leaving 0 saves the current text as a draft, and returning to 0 puts it back. Without that, an accidental Up would destroy a half-written sentence, which is worse than having no recall at all.

Take a mind that has been sent "hello" and then "where do you sleep?", with "tell me" half typed. Today Up matches neither Enter key, so it falls through to `super.keyPressed`, and no sent line can appear because none is stored. With the new handling, the first Up shows "where do you sleep?" and the counter reads 2/2, and the second Up shows "hello" with 1/2. A Down returns to "where do you sleep?", and another Down brings back "tell me" and removes the counter.

The ends need care, because the superclass probably uses the arrow keys to move focus between widgets. I only claim a key when there is something for it to do. With no history, Up and Down still pass through, and so does Down while the player is on their own text, so the buttons stay as reachable as they are now. At the oldest line a further Up is swallowed, since jumping focus away in the middle of browsing would be jarring. It also leaves the box alone there, so a recalled line the player has begun to reword is not overwritten.

Edits made to a recalled line are not stored if the player steps on to another one; the stored line stays as it was sent. I think that is the right trade, because the list should be a record of what was said. Once the reworded line is sent, it becomes the newest entry in its own right.

Only lines that actually go out are remembered. The call sits after `connection.sendChat`, so the empty and offline returns never reach it, and in the offline case the text is still in the box anyway. A line equal to the newest entry is not stored twice, so sending "hello" three times in a row costs one Up, not three. I cap each mind at 20 lines, which is plenty for retrying a question and keeps the map small. Length needs no check: a recalled line came out of a box with the same limit, since the limit depends only on this mind's mention.

After a send the box still clears, even if a draft was set aside while browsing. I considered putting the draft back, but then a second press of Enter would send an unfinished thought. The step count and the draft are both reset at that point. They are also reset in `initForm`, because that method creates a fresh, empty box, and a leftover position would make the counter describe text that is no longer there.

For the display I want a position marker without needing a new translation entry, so it is a plain "2/2" style literal at the right end of the status row. The status text gives up some width, from 470 to 390, only while a recalled line is showing; otherwise it is drawn exactly as before. The keys are not announced on screen, though Up for earlier lines is familiar from ordinary chat. The class comment should mention the recall, since it describes how the box behaves.

A test should pin down the walk with a draft, including its return at the bottom, Up at the oldest line leaving edited text alone, and both arrows passing through with no history. It should also check that a repeated line is stored once, that the twenty-first distinct line drops the first, that two minds keep separate lists, and that a second screen for the same mind still recalls what the first one sent.

@@ -2,10 +2,15 @@
  * A place to speak to one mind directly, opened from its memory screen. The line typed here goes
  * out as an ordinary chat message addressed to the mind with its short id (#XXXX), the mention the
  * server's chat handling resolves to that mind, so it is answered, journaled and remembered like
- * any other chat. Enter or the send button sends; the box then clears for the next line.
+ * any other chat. Enter or the send button sends; the box then clears for the next line. Up and
+ * down in the box step through the lines already sent to this mind since the game was started.
  */
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +23,10 @@
 public final class MindDialogueScreen extends MindResponsiveFormScreen {
     /** Vanilla chat lines stop at 256 characters, mention included. */
     private static final int CHAT_LIMIT = 256;
+    /** Sent lines kept for recall, per mind. */
+    private static final int SENT_LIMIT = 20;
+    /** Lines sent to each mind, oldest first and without the mention; outlives the screen. */
+    private static final Map<UUID, List<String>> SENT = new HashMap<>();
     private final Screen parent;
     private final UUID mind;
     private final String name;
@@ -25,6 +34,10 @@
     private EditBox message;
     private MindFormButton send;
     private String status = "hint";
+    /** How far back the box is in the sent lines: 0 is the player's own text, 1 the newest line. */
+    private int stepsBack;
+    /** The player's own text, set aside while a sent line is shown. */
+    private String draft = "";
 
     public MindDialogueScreen(Screen parent, UUID mind, String name) {
         super(tr("title"));
@@ -47,6 +60,8 @@
         message = addRenderableWidget(new EditBox(font, 24, 100, 470, 22, tr("message")));
         message.setMaxLength(CHAT_LIMIT - mention.length());
         MindFormText.hint(message, font, tr("message"));
+        stepsBack = 0;
+        draft = "";
         send = addRenderableWidget(new MindFormButton(24, 186, 230, 26, tr("send"), this::send, true));
         addRenderableWidget(new MindFormButton(264, 186, 230, 26, tr("back"), this::onClose, false));
         setFocused(message);
@@ -58,8 +73,35 @@
         var connection = Minecraft.getInstance().getConnection();
         if (connection == null) { status = "offline"; return; }
         connection.sendChat(mention + text);
+        remember(text);
         message.setValue("");
+        stepsBack = 0;
+        draft = "";
         status = "sent";
+    }
+
+    private List<String> sentLines() {
+        return SENT.getOrDefault(mind, List.of());
+    }
+
+    private void remember(String text) {
+        List<String> lines = SENT.computeIfAbsent(mind, id -> new ArrayList<>());
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).equals(text)) return;
+        lines.add(text);
+        if (lines.size() > SENT_LIMIT) lines.remove(0);
+    }
+
+    /** Moves through the sent lines, positive to older ones; false when the key has no use here. */
+    private boolean recall(int step) {
+        List<String> lines = sentLines();
+        if (lines.isEmpty() || stepsBack + step < 0) return false;
+        int target = Math.min(stepsBack + step, lines.size());
+        // Already at the oldest line: leave the box alone, it may hold a rewording.
+        if (target == stepsBack) return true;
+        if (stepsBack == 0) draft = message.getValue();
+        stepsBack = target;
+        message.setValue(target == 0 ? draft : lines.get(lines.size() - target));
+        return true;
     }
 
     @Override
@@ -74,6 +116,8 @@
             send();
             return true;
         }
+        int step = key == GLFW.GLFW_KEY_UP ? 1 : key == GLFW.GLFW_KEY_DOWN ? -1 : 0;
+        if (step != 0 && message.isFocused() && recall(step)) return true;
         return super.keyPressed(key, scan, modifiers);
     }
 
@@ -87,7 +131,14 @@
                 470, 20, 0xFFD98B73, true, mouseX, mouseY);
         MindFormText.wrapped(g, font, tr("scope", mention.strip()), 24, 70, 470, 24, 0xFF9DA57A, false,
                 mouseX, mouseY);
-        MindFormText.wrapped(g, font, tr(status), 24, 132, 470, 40, 0xFFBFC58F, false, mouseX, mouseY);
+        boolean recalling = stepsBack > 0;
+        MindFormText.wrapped(g, font, tr(status), 24, 132, recalling ? 390 : 470, 40, 0xFFBFC58F, false,
+                mouseX, mouseY);
+        if (recalling) {
+            int total = sentLines().size();
+            MindFormText.wrapped(g, font, Component.literal((total - stepsBack + 1) + "/" + total), 424, 132,
+                    70, 20, 0xFF9DA57A, false, mouseX, mouseY);
+        }
         renderFormWidgets(g, mouseX, mouseY, partialTick);
     }
 
